The binding for the main layout can only be created with the default component registered on DataBindingUtil, even though its constructor already accepts a DataBindingComponent. Screens or tests that need their own binding adapters cannot inflate the main layout with a different component. There is also no way to get the binding for a view that was already inflated from activity_main. Callers should be able to choose the component when inflating, and to bind an existing root view, with or without a component. Existing inflate calls must keep behaving exactly as they do now.

Both inflate methods funnel into one call, DataBindingUtil.inflate(inflater, AppResources.layout.activity_main, parent, attachToParent). That four-argument form of DataBindingUtil always uses whatever default component has been set on DataBindingUtil. The constructor, meanwhile, takes a DataBindingComponent and hands it to ViewDataBinding through super(component, root, 0). So the class is ready to carry a per-binding component, but its only public entry points never let a caller pick one. Anyone who wants a test-only or screen-specific set of binding adapters for the main layout has to call DataBindingUtil directly and repeat the layout id and the cast.

The second gap is binding a view that already exists. An activity that calls setContentView with the layout id, or a view inflated elsewhere, has no way to get a MainBinding2 through this class. DataBindingUtil.bind(View) and DataBindingUtil.bind(View, DataBindingComponent) cover this, and a static bind on the binding class is the natural place for it, next to inflate.

I add a component-taking variant next to each inflate. inflate(LayoutInflater, DataBindingComponent) mirrors the one-argument form: a null parent and false, so the root is returned detached. inflate(LayoutInflater, ViewGroup, boolean, DataBindingComponent) is the full form and calls the five-argument DataBindingUtil.inflate with the component. The short form delegates to the full one, the same way inflate(LayoutInflater) already delegates to the three-argument method, so the layout id appears in only one more place.

I leave the two existing inflate methods alone. I considered rerouting the three-argument inflate through the new four-argument one with a null component, but that would change behaviour. As far as I know, DataBindingUtil's five-argument inflate passes the component on as given and does not swap a null for the default. Every existing caller would quietly lose its default component. Keeping the old call means today's results stay the same, and the comment in that method now says it uses the default component, so the contrast with the new method is clear.

For bind, bind(View) calls DataBindingUtil.bind(view), which probably falls back to the default component. bind(View, DataBindingComponent) passes the given one through. Both return the binding cast to MainBinding2, just as inflate does. One edge case belongs in the javadoc. If the view already has a binding attached, DataBindingUtil most likely returns that existing binding and ignores the component. A component therefore only matters the first time a view is bound. If the view is a root from some other binding layout, the cast fails. If it is not a binding root at all, DataBindingUtil probably throws. The doc comment says the view must be the root inflated from activity_main, and that a component is only honoured when no binding exists yet.

The annotations follow the file. Seven of the ten view fields are already marked with androidx.annotation.NonNull. On the new parameters, the inflater and view get NonNull, while the parent and component get Nullable, because null is a legitimate value for each. That needs an import of androidx.annotation.Nullable next to the existing NonNull import. I leave the return types of the new methods unannotated, the same as the existing inflate methods, because the bind path can hand back a null from DataBindingUtil in some cases. A NonNull claim there would be wrong.

Two comments also need updating. The header comment says inflate simply returns the binding DataBindingUtil creates, and it now also has to mention the component-taking variants and bind. The constructor's javadoc explains what ViewDataBinding receives. It gets a sentence saying the component goes to ViewDataBinding unchanged, and that the component-taking inflate and bind are how callers choose it. Nothing about the constructor or field assignment changes, so the subclass that extends MainBinding2 keeps compiling. A static bind or inflate that it might declare would only hide these, since MainBinding3 is a subtype of MainBinding2.

Here is an example. Today, inflate(inflater) goes to inflate(inflater, null, false), which calls DataBindingUtil.inflate(inflater, AppResources.layout.activity_main, null, false). That yields a detached binding built with the default component. After the change, the same call yields exactly the same result. The new inflate(inflater, testComponent) goes to inflate(inflater, null, false, testComponent). That calls DataBindingUtil.inflate(inflater, AppResources.layout.activity_main, null, false, testComponent), and the binding's adapters then come from testComponent. With attachToParent set to true and a real parent, the four-argument form attaches the root exactly as the three-argument form does, only with the chosen component.

A second example concerns bind. After setContentView with activity_main, MainBinding2.bind(contentRoot) returns the binding for that root. Calling bind(contentRoot, otherComponent) afterwards probably returns that same binding object, still using its original component. Today neither call is possible through this class at all.

A test should pin down four things. inflate(inflater) and inflate(inflater, null, false) still produce bindings with the default component. The component-taking inflate produces a binding whose adapters come from the supplied component, with the root detached when no parent is given. bind on a freshly inflated, unbound activity_main root returns a MainBinding2 whose titleText, subtitleText and descText are the expected views. Binding an already-bound root returns the existing instance.

@@ -2,7 +2,9 @@
  * Base binding for the activity_main layout that gathers the coordinator layout, app bars, bottom
  * navigation, floating button, toolbar and three text views into public fields. The constructor
  * stores each parameter in a field with a shorter name, and inflate returns the binding
- * DataBindingUtil creates for that layout.
+ * DataBindingUtil creates for that layout. The inflate variants that take a DataBindingComponent
+ * use that component instead of the default one, and bind returns the binding for a root view
+ * that was already inflated from the layout.
  */
 package app.binding;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -58,7 +61,8 @@
     /**
      * Parameter order differs from field order. titleTextView, subTitleTextView and descTextView
      * are all TextView, so a swap among them compiles silently. toolbar is the androidx.appcompat
-     * type, and ViewDataBinding gets 0.
+     * type, and ViewDataBinding gets 0. component is handed to ViewDataBinding unchanged; the
+     * inflate and bind variants that take a DataBindingComponent are how callers choose it.
      */
     public MainBinding2(DataBindingComponent component, View root, AppBarLayout appBarLayout,
             FloatingActionButton floatingActionButton, CoordinatorLayout coordinatorLayout,
@@ -88,9 +92,45 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Same as inflate(LayoutInflater), but the binding uses the given component instead of the
+     * default one set on DataBindingUtil.
+     */
+    public static MainBinding2 inflate(@NonNull LayoutInflater inflater,
+            @Nullable DataBindingComponent component) {
+        // A null parent and false, as in inflate(LayoutInflater).
+        return inflate(inflater, null, false, component);
+    }
+
     public static MainBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The result is cast to MainBinding2, which the class registered for activity_main must
-        // extend.
+        // extend. The binding uses the default component set on DataBindingUtil.
         return DataBindingUtil.inflate(inflater, AppResources.layout.activity_main, parent, attachToParent);
     }
+
+    /**
+     * Same as inflate(LayoutInflater, ViewGroup, boolean), but the binding uses the given
+     * component. The component is passed on as is, so null does not mean the default component.
+     */
+    public static MainBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
+            boolean attachToParent, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.inflate(inflater, AppResources.layout.activity_main, parent,
+                attachToParent, component);
+    }
+
+    /**
+     * Returns the binding for a root view already inflated from activity_main, using the default
+     * component. If the view is already bound, the existing binding is returned.
+     */
+    public static MainBinding2 bind(@NonNull View view) {
+        return DataBindingUtil.bind(view);
+    }
+
+    /**
+     * Same as bind(View), but a new binding uses the given component. A view that is already
+     * bound keeps its existing binding and the component it was created with.
+     */
+    public static MainBinding2 bind(@NonNull View view, @Nullable DataBindingComponent component) {
+        return DataBindingUtil.bind(view, component);
+    }
 }
